The gallery page hard-codes its two tabs in several places. The tab count is a literal, onViewCreated has two copied setup blocks that differ only in index and gallery type, and both the title and tab-selection logic branch on "0 or anything else". Adding, removing or reordering a gallery page means editing all of these in step, and it is easy to miss one. Restoring is also fragile: if the saved current-page tag matches no child, nothing becomes current and the view setup crashes. The pages should be defined once, and every part of the fragment should follow that definition.

Today the fragment knows about its two pages in at least five separate spots. onCreateView calls tabHost.setTabCount(2). onViewCreated builds the child for index 0 and then repeats the whole block for index 1, changing only the tag, the galleryType argument and the PageCallback position. onTabSelected maps index 0 to selectTab(0) and everything else to selectTab(1). updateTabTitle picks R.string.gallery_camera for index 0 and R.string.gallery_all for anything else. None of these refer to each other, so nothing in the code ties the tab count, the list of children and the titles together.

The duplication in onViewCreated is the biggest part of this. The two blocks differ in small ways. The first shows the fragment and then assigns currentFragment, while the second assigns first and then shows. The behaviour is the same, but it shows the blocks are maintained by copy and paste. A third page would need a third copy, a new branch in updateTabTitle, a change to setTabCount and a rethink of onTabSelected's "else means 1".

The second weakness is restoring. onViewCreated reads "curFrag" from the saved state and then assumes one of the two blocks matches it. If none does, currentFragment stays null and the next line, currentFragment.getTag().equals(fragmentTag(0)), throws. The field's own comment already admits it "stays null until onViewCreated matches a child". With a hard-coded pair of pages the saved tag comes from the same pair, but once the page list is something people edit, a saved "G:2" from a layout with three pages is a realistic input. That input should land on a real page instead of crashing.

I want one table to describe the pages: an int array of gallery types in tab order and a parallel array of title string resources. The length of the gallery-type array becomes the number of tabs and children. setTabCount takes that length. onViewCreated loops over it. updateTabTitle looks up the title by index. I keep these arrays private because nothing outside needs them. Callers only do new GalleryPageFragment() and check instanceof, and neither depends on the page list.

I keep two parallel arrays rather than introducing a small page class. The file already works in plain ints for gallery types and resource ids. A page class would add a type for two fields, and the rest of the file reads the values by index anyway. The arrays sit next to DEFAULT_INDEX, so whoever edits one sees the other.

Inside onViewCreated, the loop does exactly what each copied block did. It finds the child by fragmentTag(i). If the child is missing, it creates a GalleryFragment with "galleryType" set from the table and adds it to R.id.frag_container in the same transaction. It shows the child if its tag equals the saved tag and hides it otherwise. It always sets listener to a fresh PageCallback(i) and refreshes the tab title from selectionState.fileCount. While looping I remember the index of the child that became current. Afterwards I call tabHost.selectTab with that index instead of comparing currentFragment's tag with "G:0" again. This removes the second place where the code asked "is it page 0 or not".

For the restore fallback I add a small lookup that turns a tag back into a page index, or -1 if no page in the table has that tag. It treats null as unknown, so a missing "curFrag" is handled as well. Before the loop runs, a saved tag that yields -1 is replaced by fragmentTag(DEFAULT_INDEX), the same tag a fresh start uses. Because DEFAULT_INDEX is 0 and the table is never empty, exactly one child matches. currentFragment is therefore always set by the time updateSelectAllButton(currentFragment) runs, and I update the field's comment to say so.

Take a restore where "curFrag" is "G:1". Under the current lines, the first block hides "G:0", the second shows "G:1" and makes it current, and the tab highlight goes to 1. Under the new lines, the lookup returns 1, so the tag is kept. The loop hides index 0, shows index 1 and records 1, and tabHost.selectTab(1) runs. Now take a restore where "curFrag" is "G:5". Under the current lines neither block matches, both children are hidden, and currentFragment.getTag() throws a NullPointerException. Under the new lines the lookup returns -1, the tag becomes "G:0", page 0 is shown and current, and the tab highlight goes to 0.

onTabSelected and updateTabTitle both accept any int today and send everything other than 0 to the second page. To keep that exact behaviour with a table, I add a clamp helper. An index inside the table stays as it is, and anything outside, negative or too large, goes to the last page. With two pages, 0 gives 0, 1 gives 1, 3 gives 1 and -1 gives 1, which is identical to the current branches. onTabSelected becomes a single selectTab(clampPage(index)). updateTabTitle clamps the index and then sets that tab's text from the matching entry in PAGE_TITLES. For example, updateTabTitle(1, 12) still writes the gallery_all title with a count of 12 into tab 1, and updateTabTitle(4, 3) still writes the gallery_all title into tab 1, just as the else branch does today.

selectTab needs no change. It already builds the tag from the index and returns early when no child has that tag, so it works for any table length. Its callers now pass clamped indices anyway. PageCallback is also untouched: its position comes from the loop index, which is the same value the copied blocks passed.

Some things must not move. The saved-state key "curFrag" and the "G:" plus index tag format are what restored state and restored child fragments depend on. The loop uses fragmentTag(i), and the arrays keep gallery type 0 at index 0 and type 1 at index 1, so tags and galleryType arguments match what the copied blocks produced. A child restored after this change finds the same tag and the same arguments it had before. The order of operations inside one transaction is also preserved: every add, show and hide happens before the single commit, followed by the tab highlight and the select-all label.

One edge case I deliberately leave alone. If the table ever shrinks, a restored child with a tag beyond the table would still exist in the child fragment manager without being hidden by the loop. Cleaning that up would mean removing fragments on restore, which is a separate decision. The fallback only makes sure a real page becomes current. The file header and class comment also describe "two" children and a "two-tab header". I rewrite them to say the pages come from the table, and I rewrite the tab-count comment in onCreateView and the comment on fragmentTag, which now has to agree with the lookup too.

A test should pin down several cases. On a fresh start, "G:0" is shown with galleryType 0, "G:1" is hidden with galleryType 1, and tab 0 is highlighted. Restoring with "curFrag" set to "G:1" shows the second child and highlights tab 1. Restoring with an unknown tag, or with no "curFrag" at all, shows the first child and does not throw. onTabSelected with an index past the end selects the last page. updateTabTitle writes each page's title resource into its own tab. Finally, onSaveInstanceState still writes the current child's tag under "curFrag", so a save-and-restore round trip lands on the same tab.

@@ -1,6 +1,7 @@
 /*
- * Tabbed gallery page. It creates or restores two GalleryFragment children, shows one, and keeps
- * currentFragment pointing at it. Tab clicks go to selectTab, which swaps the visible child. Each
+ * Tabbed gallery page. It creates or restores one GalleryFragment child per entry of its page
+ * table, shows one, and keeps currentFragment pointing at it. Tab clicks go to selectTab, which
+ * swaps the visible child. Each
  * child gets a PageCallback bound to its tab index, which updates that tab's count and, for the
  * visible child, the select-all label. Back presses and new intents go to currentFragment. Its tag
  * is saved so the same tab comes back after recreation.
@@ -27,8 +28,8 @@
 import com.quavito.app.widget.TabHostView;
 
 /**
- * Hosts two GalleryFragments in frag_container: tag fragmentTag(0) with galleryType 0 and
- * fragmentTag(1) with galleryType 1. One is shown at a time under a two-tab header.
+ * Hosts one GalleryFragment per page in frag_container: page i gets tag fragmentTag(i) and
+ * galleryType PAGE_GALLERY_TYPES[i]. One is shown at a time under a header with one tab per page.
  */
 public class GalleryPageFragment extends BaseFragment implements TabHostView.TabSelectListener {
     /**
@@ -37,13 +38,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Header whose two tab titles show each child's file count.
+     * galleryType passed to each page's GalleryFragment, in tab order. The number of entries is
+     * the number of tabs and children.
+     */
+    private static final int[] PAGE_GALLERY_TYPES = {0, 1};
+
+    /**
+     * Title shown on each page's tab, in the same order as PAGE_GALLERY_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {R.string.gallery_camera, R.string.gallery_all};
+
+    /**
+     * Header whose tab titles show each child's file count, one tab per page.
      */
     public TabHostView tabHost;
     public TextView selectAllView;
     /**
-     * Stays null until onViewCreated matches a child; the click handler checks for null, but back
-     * and saving state assume it is set.
+     * Stays null until onViewCreated runs, which always makes one child current; the click handler
+     * checks for null, but back and saving state assume it is set.
      */
     public ExpandableListFragment currentFragment;
 
@@ -54,8 +66,8 @@
         final View view = inflater.inflate(R.layout.fragment_resource_page, container,false);
 
         tabHost = view.findViewById(R.id.tab_host);
-        // Two tabs, matching the two children added in onViewCreated.
-        tabHost.setTabCount(2);
+        // One tab per page, matching the children added in onViewCreated.
+        tabHost.setTabCount(PAGE_GALLERY_TYPES.length);
         tabHost.setOnTabSelectListener(this);
 
         selectAllView = view.findViewById(R.id.iv_select);
@@ -79,85 +91,63 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        String savedTag;
+        String savedTag = null;
         if (savedInstanceState != null) {
             savedTag = savedInstanceState.getString("curFrag");
-        } else {
-            // On a fresh start the first page is current.
+        }
+        // On a fresh start, or when the saved tag names no page in the table, the default page is
+        // current, so exactly one child always matches below.
+        if (pageIndexOf(savedTag) < 0) {
             savedTag = fragmentTag(DEFAULT_INDEX);
         }
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Tag "G:0"; the child is found by this tag after recreation.
-        String fragmentTag = fragmentTag(0);
-        // Reuses a restored child with this tag and creates one only when it is missing, so the
-        // container never gets a second copy.
-        ExpandableListFragment fragment = (ExpandableListFragment) fm.findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            fragment = new GalleryFragment();
-            Bundle args = new Bundle();
-            args.putInt("galleryType", 0);
-            fragment.setArguments(args);
-            // Added in the same transaction that later shows or hides it.
-            ft.add(R.id.frag_container, fragment, fragmentTag);
-        }
-        // The child whose tag matches savedTag becomes currentFragment.
-        if (fragmentTag.equals(savedTag)) {
-            ft.show(fragment);
-            currentFragment = fragment;
-        } else {
-            ft.hide(fragment);
-        }
-        // Set on every call, because a recreated child starts with its fields at their defaults.
-        fragment.listener = new PageCallback(0);
-        // The tab title carries the child's file count and is refreshed later by PageCallback.
-        updateTabTitle(0, fragment.selectionState.fileCount);
-
-        // Second child, tag "G:1", set up the same way as the first with galleryType 1.
-        fragmentTag = fragmentTag(1);
-        fragment = (ExpandableListFragment) fm.findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            fragment = new GalleryFragment();
-            Bundle args = new Bundle();
-            args.putInt("galleryType", 1);
-            fragment.setArguments(args);
-            ft.add(R.id.frag_container, fragment, fragmentTag);
-        }
-        if (fragmentTag.equals(savedTag)) {
-            currentFragment = fragment;
-            ft.show(fragment);
-        } else {
-            ft.hide(fragment);
-        }
-        fragment.listener = new PageCallback(1);
-        updateTabTitle(1, fragment.selectionState.fileCount);
-
-        // Both children are set up in one transaction, committed here.
+        int currentIndex = DEFAULT_INDEX;
+        for (int i = 0; i < PAGE_GALLERY_TYPES.length; i++) {
+            // Tag "G:" plus the page index; the child is found by this tag after recreation.
+            String fragmentTag = fragmentTag(i);
+            // Reuses a restored child with this tag and creates one only when it is missing, so
+            // the container never gets a second copy.
+            ExpandableListFragment fragment = (ExpandableListFragment) fm.findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                fragment = new GalleryFragment();
+                Bundle args = new Bundle();
+                args.putInt("galleryType", PAGE_GALLERY_TYPES[i]);
+                fragment.setArguments(args);
+                // Added in the same transaction that later shows or hides it.
+                ft.add(R.id.frag_container, fragment, fragmentTag);
+            }
+            // The child whose tag matches savedTag becomes currentFragment.
+            if (fragmentTag.equals(savedTag)) {
+                ft.show(fragment);
+                currentFragment = fragment;
+                currentIndex = i;
+            } else {
+                ft.hide(fragment);
+            }
+            // Set on every call, because a recreated child starts with its fields at their
+            // defaults.
+            fragment.listener = new PageCallback(i);
+            // The tab title carries the child's file count and is refreshed later by PageCallback.
+            updateTabTitle(i, fragment.selectionState.fileCount);
+        }
+
+        // All children are set up in one transaction, committed here.
         ft.commit();
 
-        // Assumes one of the children matched savedTag above; otherwise currentFragment is still
-        // null here.
-        if (currentFragment.getTag().equals(fragmentTag(0))) {
-            // Keeps the tab highlight in step with the child restored as current.
-            tabHost.selectTab(0);
-        } else {
-            tabHost.selectTab(1);
-        }
+        // Keeps the tab highlight in step with the child restored as current.
+        tabHost.selectTab(currentIndex);
         // The label starts from the current child's state, not just from its next callback.
         updateSelectAllButton(currentFragment);
     }
 
     @Override
     public void onTabSelected(View tab, int index) {
-        // Any index other than 0 maps to page 1.
-        if (index == 0) {
-            // Keeps index 0 as the first page, with every other index going to page 1.
-            selectTab(0);
-        } else {
-            selectTab(1);
-        }
+        // Indices outside the page table go to the last page, so a stray index still lands on a
+        // real child.
+        selectTab(clampPage(index));
     }
 
     @Override
@@ -173,19 +163,42 @@
     }
 
     public final String fragmentTag(int index) {
-        // Tags are "G:" plus the index, e.g. "G:1"; onViewCreated and selectTab must use the same
-        // format to find children.
+        // Tags are "G:" plus the index, e.g. "G:1"; onViewCreated, selectTab and pageIndexOf must
+        // use the same format to find children.
         return "G:" + index;
     }
 
+    /**
+     * Returns the page whose tag equals the given tag, or -1 when the tag is null or names no page
+     * in the table.
+     */
+    public final int pageIndexOf(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_GALLERY_TYPES.length; i++) {
+            if (fragmentTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps indices inside the page table and sends any other index to the last page.
+     */
+    public final int clampPage(int index) {
+        if (index >= 0 && index < PAGE_GALLERY_TYPES.length) {
+            return index;
+        }
+        return PAGE_GALLERY_TYPES.length - 1;
+    }
+
     public final void updateTabTitle(int index, int total) {
-        if (index == 0) {
-            // Tab 0 is the camera gallery and any other index is the full gallery, each shown with
-            // its count.
-            tabHost.setTabText(0, FileSizeFormatter.withCount(getString(R.string.gallery_camera), total));
-        } else {
-            tabHost.setTabText(1, FileSizeFormatter.withCount(getString(R.string.gallery_all), total));
-        }
+        // Each tab shows its page's title with the count; indices outside the table go to the
+        // last tab.
+        int page = clampPage(index);
+        tabHost.setTabText(page, FileSizeFormatter.withCount(getString(PAGE_TITLES[page]), total));
     }
 
     /**
